Opening an object and opening a collection each decide, in their own copy of the code, whether JSON gets a named field or a bare value. Each also does its own wrapping of XML stream errors and its own push onto the level stack. The two copies differ only in whether they start an object or an array, so a future fix to the "named inside an object, bare elsewhere" rule could be made in one and missed in the other. Opening should follow one rule in one place. The XML and JSON output must stay exactly as it is today.

Today startObject and startCollection both carry a try block with an if/else chain. The XML branch writes a start element. The JSON branch peeks at the level stack: if the top is Level.OBJECT it writes a named field start, otherwise a bare start. Both catch XMLStreamException, rethrow it as IOException, and after the try push a Level. startCollection adds one wrinkle: in XML with CollectionOption.JSON_ONLY it writes nothing and pushes Level.HIDDEN. Apart from that, the only difference between them is which Jackson pair gets called, writeObjectFieldStart/writeStartObject or writeArrayFieldStart/writeStartArray.

That duplication is the weakness. The rule that JSON names a value only when it sits directly inside an object is central to how this printer maps nested documents onto JSON. It is written out twice, and nothing ties the two copies together. The same goes for the ordering detail that the level is pushed only after the write succeeds, so a failed write leaves the stack untouched.

I want a single private open method that takes the name and the Level to push. It holds the whole decision. HIDDEN writes nothing. XML writes a start element. JSON reads the stack top once, into a local named flag, and then picks the object pair or the array pair depending on whether the level is OBJECT. The exception wrapping and the push live there once. startObject becomes a one-line call with Level.OBJECT. startCollection keeps computing hidden exactly as now, from this.xml being non-null and the options containing JSON_ONLY, and then calls open with HIDDEN or COLLECTION. Its comment about the option being ignored in JSON stays true, because hidden can only be true when xml is set. The "Nothing is written in XML" comment moves with the empty branch into open.

I consider folding endObject and endCollection into a matching close helper too. They differ more, though. endObject writes an end element in XML whatever was popped, while endCollection writes one only when the popped level is COLLECTION. Merging them would need a kind parameter and a compound condition that reads worse than the two short methods do now. The open side is where the real shared rule sits, so I leave closing alone.

Another option is to pass in a boolean saying "array or object" instead of the Level. But the Level is what gets pushed anyway, and HIDDEN has to reach the helper somehow. Passing the Level keeps one parameter that carries both meanings without adding a new flag.

Some edge cases. The HIDDEN check comes before the xml check in open, which matches the old order in startCollection. HIDDEN is never passed in JSON mode, so the JSON branches cannot be skipped by mistake. The stack is peeked before writing and pushed after, as before. For the outermost object on an empty deque, peek returns null, which is not OBJECT, so JSON still writes a bare start object and never writes the outermost object's name, as the class comment promises. Callers that wrap a webhook in a JSON_ONLY "webhooks" collection still get a bare array at top level in JSON, and no element in XML.

Take the job output in JSON as a worked example. startObject("job") on an empty stack gives "{" under both the old and new code. startCollection("events") then peeks OBJECT, so both versions write "events":[. startObject("event") peeks COLLECTION, so both write a bare "{". In XML, the same call sequence writes start elements job, events and event in both versions. With JSON_ONLY in XML, startCollection("events", JSON_ONLY) writes nothing and pushes HIDDEN before and after, so the later endCollection still closes nothing.

A test should pin these cases: the top-level object is unnamed in JSON; an object inside an object is a named field; an object inside a collection is bare; a collection inside an object is a named array; a JSON_ONLY collection produces no element in XML but a normal array in JSON. It should also check that a failing XML write leaves the level stack as it was.

@@ -51,18 +51,7 @@
 
   @Override
   public void startObject(String name) throws IOException {
-    try {
-      if (this.xml != null) {
-        this.xml.writeStartElement(name);
-      } else if (this.levels.peek() == Level.OBJECT) {
-        this.json.writeObjectFieldStart(name);
-      } else {
-        this.json.writeStartObject();
-      }
-    } catch (XMLStreamException ex) {
-      throw new IOException(ex);
-    }
-    this.levels.push(Level.OBJECT);
+    open(name, Level.OBJECT);
   }
 
   @Override
@@ -107,20 +96,7 @@
   public void startCollection(String name, CollectionOption... options) throws IOException {
     // Only XML can hide a collection; in JSON the option is ignored and a normal array is written.
     boolean hidden = this.xml != null && Arrays.asList(options).contains(CollectionOption.JSON_ONLY);
-    try {
-      if (hidden) {
-        // Nothing is written in XML
-      } else if (this.xml != null) {
-        this.xml.writeStartElement(name);
-      } else if (this.levels.peek() == Level.OBJECT) {
-        this.json.writeArrayFieldStart(name);
-      } else {
-        this.json.writeStartArray();
-      }
-    } catch (XMLStreamException ex) {
-      throw new IOException(ex);
-    }
-    this.levels.push(hidden ? Level.HIDDEN : Level.COLLECTION);
+    open(name, hidden ? Level.HIDDEN : Level.COLLECTION);
   }
 
   @Override
@@ -144,6 +120,32 @@
     } catch (XMLStreamException ex) {
       throw new IOException(ex);
     }
+  }
+
+  /**
+   * Opens an object or a collection and records its level once the write succeeds. XML writes an
+   * element unless the level is HIDDEN; JSON writes a named field directly inside an object and a
+   * bare value anywhere else.
+   */
+  private void open(String name, Level level) throws IOException {
+    boolean named = this.levels.peek() == Level.OBJECT;
+    try {
+      if (level == Level.HIDDEN) {
+        // Nothing is written in XML
+      } else if (this.xml != null) {
+        this.xml.writeStartElement(name);
+      } else if (level == Level.OBJECT) {
+        if (named) this.json.writeObjectFieldStart(name);
+        else this.json.writeStartObject();
+      } else if (named) {
+        this.json.writeArrayFieldStart(name);
+      } else {
+        this.json.writeStartArray();
+      }
+    } catch (XMLStreamException ex) {
+      throw new IOException(ex);
+    }
+    this.levels.push(level);
   }
 
   public void writeWebhook(Webhook webhook) throws IOException {
